Load-more can only be started by the user pulling up or by the list scrolling to its end, and callers have no way to ask whether a load-more is still running. Code that needs to trigger the next page itself, such as for a list too short to scroll, cannot. It should be able to open the footer the way a released pull does, and to check whether loading is in progress.

Callers already start a refresh from code with autoRefresh and ask isRefreshing before acting. The load-more side has neither. finishLoadMore exists and, like finishRefresh, guards on its own state, but only a released pull or the scroll watcher ever gets into STATE_LOADING. The scroll watcher probably needs the content to have been scrollable before it reaches the end. That leaves a list shorter than the layout to a manual pull, and leaves a screen that wants to prefetch the next page without a clean way in.

I'll mirror the refresh side rather than expose the private startLoadMore or the state constant. autoLoadMore takes the same guard as autoRefresh: mState == STATE_IDLE and !mDragging. It replaces canRefresh with canLoadMore, so load-more has to be enabled, a footer and an OnRefreshLoadMoreListener have to be set, and the footer must not say no more data. canLoadMore also makes sure mFooter is non-null and that the listener cast inside startLoadMore holds. isLoading returns mState == STATE_LOADING, matching isRefreshing. During STATE_FINISHING it is false, the same as isRefreshing after finishRefresh.

Some examples. With a footer that reports isNoMoreData, autoLoadMore does nothing, so the 没有更多数据 mark is kept. While a refresh runs, mState is STATE_REFRESHING and the call is ignored. From idle it moves to STATE_LOADING and animates the spinner to -mHeaderHeight, as a released pull does. isLoading then gives true until finishLoadMore(0) or finishLoadMore(true/false) moves the state on. Before this, the only routes into that state are a released pull and the scroll watcher. If a bounce is still animating at that moment, startLoadMore restarts the animator from the current offset, so the bounce's reset action never runs. I also add a sentence to the class comment about opening header or footer from code.

A test should check four things. autoLoadMore with an OnRefreshLoadMoreListener calls onLoadMore once and isLoading becomes true. The same call with no-more-data set, or with only an OnRefreshListener, leaves isLoading false. finishLoadMore(0) after it brings isLoading back to false.

@@ -40,6 +40,9 @@
  * Without a refresh or load-more action on a side, a pull there still moves the content and
  * springs back when over-scroll drag is on; a fling that hits either end of the content bounces it
  * briefly when over-scroll bounce is on. Both are on until turned off.
+ * <p>
+ * {@link #autoRefresh()} and {@link #autoLoadMore()} open header or footer from code, as a
+ * released pull would.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -299,6 +302,24 @@
         mState = STATE_FINISHING;
         mHeader.setText(R.string.baseui_refresh_finish);
         closeAfter(delayed);
+    }
+
+    /**
+     * Opens the footer and tells the load-more listener, as a released pull would. Does nothing
+     * while load-more is off, has no footer or listener, has no more data, or something else is
+     * running.
+     */
+    public void autoLoadMore() {
+        if (mState == STATE_IDLE && !mDragging && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * @return whether a load-more started and is not finished yet
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
     }
 
     /**
